The medical service list can end up showing the wrong rows when requests overlap. Tapping "load more" twice fetches the same page twice, so rows repeat and a later page is never loaded. Pulling to refresh or choosing a new name while a page is still loading can leave the list showing page 2 alone, or mix two searches. If a load-more request fails, the button keeps saying it is loading. The list should only ever show the result of the latest search or refresh, without duplicate or missing pages, and the button should recover after a failure.

Every request this screen sends goes through the shared requestParam, and every response is interpreted through one mutable field, action. The first load sets action to RESULTVIEW, pull-to-refresh and a new search set it to TIMEVIEW, and loadMore sets it to the literal 3. When a response reaches doResponse, buildResultListData reads whatever action holds at that moment and either empties loadedData or increments pageno before appending. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is still out.

The double tap is the easiest failure to see. loadMore changes the button text to the loading string but leaves the button clickable and sends requestParam with pageno + 1. The progress dialog only disables cancelling by touching outside it, so the back key still dismisses it, and a quick second tap can land before it appears at all. Take a server total of 25 with page 1 loaded: pageno is 1 and ten rows are shown. Two taps send page 2 twice. Both responses arrive with action 3, so pageno becomes 3 and loadedData holds 30 rows with page 2 repeated. changeButtonStatus compares 30 with 25 and reports that everything is loaded, so page 3 is never fetched.

Overlap between a load-more and a refresh is worse. Say page 2 is in flight with action 3 and the user pulls to refresh. The handler sets pageno to 1 and action to TIMEVIEW and sends page 1. If the refresh answer comes first, the list is replaced with page 1. Then the page 2 answer arrives while action is still TIMEVIEW, so it also replaces the list, and the screen shows rows 11 to 20 while pageno is 1. The next load-more asks for page 2 again and appends rows that are already there. A new search from onActivityResult overlapping a load-more has the same problem, and it can also mix rows from two different names.

The last gap is failure. If a load-more request gets no response, nothing resets the button, so it keeps showing the loading text. action also stays 3.

I want at most one request in flight, with every send going through one place that knows whether a request is running. A new private startRequest takes the action and the page. If nothing is running, it marks the screen as requesting, clears the applied flag, stores the action, resets pageno to 1 for a replacing action, sets the page on requestParam and calls showResultView as before. If a request is running, a load-more is ignored. A refresh or search is kept in pendingAction, and only the latest one is remembered, because both read the name from requestParam when they are sent. The first load, the refresh handler, onActivityResult and loadMore all go through startRequest instead of writing action and pageno themselves.

The question is where a request ends. This screen overrides startProgress and hideProgress, so the base activity probably calls them around each JSON request, with hideProgress called once the request is finished whether it succeeded or not. I use hideProgress as the end signal. It dismisses the dialog as before and then calls finishRequest, which clears the requesting flag. If the request was a load-more whose rows were never applied, it calls changeButtonStatus so the button goes back to its normal state. If a refresh or search is waiting, it posts that request through mHandler from page 1. Posting instead of sending directly means the new request starts after the callback for the old one has returned, not inside it. The order of doResponse and hideProgress in the base class is an assumption that still has to be checked. A test that opens the screen should pin it down.

doResponse changes in one way. When a refresh or search is waiting, the response that just arrived belongs to a request the user has already replaced, so it is dropped instead of going to buildResultListData. Dropping is safe because the pending request replaces the list anyway. The applied flag records whether buildResultListData actually ran for the current request, and finishRequest relies on it.

I also considered tagging each request with a sequence number, or comparing fields echoed back in the response with what was sent. The response type is the same YlServiceParamBean as the request, but nothing in this screen shows that the server echoes pageno or name, and responses carry no id. Serializing requests needs nothing from the server and keeps the wire format untouched: the same URI, the same bean, a page size of 10 and the same name values. It costs a little latency when a refresh has to wait for a load-more, which is acceptable on a paged list.

The magic 3 becomes a public constant LOADMORE next to RESULTVIEW and TIMEVIEW. The check in buildResultListData uses it, and the javadoc on action that mentions 3 is updated. The other two constants keep their values, and the replacing branch in buildResultListData is unchanged.

Some edge cases need care. If the first RESULTVIEW load is overtaken by a refresh, its response is dropped and the adapter is first set when the TIMEVIEW response arrives, which also sets the adapter, so the footer-before-adapter order in onCreate still holds. If a load-more is dropped and the pending refresh then fails, the applied flag is still false when the load-more ends, so the button was already restored at that point and cannot stay on the loading text. A failed search still leaves the old rows on screen with the new name in requestParam, as it does today. A failed load-more leaves pageno unchanged, and the next tap asks for the same page again.

loadMore itself returns early while requesting, before it touches the button text, so an ignored tap changes nothing on screen. finishRefreshing is still called right after the refresh is handed to startRequest, even if that refresh is only queued, which keeps the pull gesture behaving as it does now. The existing comment there stays accurate.

For the double-tap example under the new code, with a total of 25, the first tap sends page 2 and the second tap returns at once. One response appends ten rows, pageno becomes 2, 20 is below 25 and the button stays active for page 3. For the refresh overlap, the pull during the page 2 load is stored as pending TIMEVIEW. The page 2 response is dropped, hideProgress posts a page 1 request, and the list ends with rows 1 to 10 and pageno 1.

A test should open the screen, fire two load-more taps before any response and check that only one request goes out and the list grows by one page. It should trigger a refresh while a load-more is pending and check that the final list is page 1. It should fail a load-more and check that the button text returns to the load-more string. The existing test that simply opens this activity still compiles, because no public name changes and only a constant is added.

@@ -47,13 +47,28 @@
 	protected ListView listv;
 
 	/**
-	 * Read when a response arrives: RESULTVIEW or TIMEVIEW replace the loaded rows, 3 appends
-	 * them.
+	 * Read when a response arrives: RESULTVIEW or TIMEVIEW replace the loaded rows, LOADMORE
+	 * appends them.
 	 */
 	private int action;
 
 	public static final int RESULTVIEW = 1;
 	public static final int TIMEVIEW = 2;
+	public static final int LOADMORE = 3;
+	/**
+	 * True from sending a request until its progress dialog is hidden; only one request is in
+	 * flight at a time.
+	 */
+	private boolean requesting = false;
+	/**
+	 * A refresh or new search asked for while another request was running: RESULTVIEW or
+	 * TIMEVIEW, or 0 for none. It is sent from page 1 once the running request ends.
+	 */
+	private int pendingAction = 0;
+	/**
+	 * Whether the running request's response has been put into the list.
+	 */
+	private boolean applied = false;
 	/**
 	 * 结果列表
 	 */
@@ -119,6 +134,7 @@
 		if (progressBar != null) {
 			progressBar.dismiss();
 		}
+		finishRequest();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -126,7 +142,12 @@
 	public void doResponse(Object response) {
 		// Responses of any other type are ignored.
 		if (response instanceof YlServiceParamBean) {
-			buildResultListData((YlServiceParamBean) response);
+			// A response overtaken by a refresh or new search is dropped; the pending request
+			// replaces the list anyway.
+			if (pendingAction == 0) {
+				applied = true;
+				buildResultListData((YlServiceParamBean) response);
+			}
 		}
 	}
 
@@ -143,12 +164,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 110 comes from the pull-to-refresh listener; it reloads page 1 with the current name
-			// filter and replaces the list.
+			// filter and replaces the list, after any request that is still running.
 			case 110:
-				pageno = 1;
-				requestParam.setPageno(pageno);
-				action = TIMEVIEW;
-				showResultView(requestParam);
+				startRequest(TIMEVIEW, 1);
 				// Called as soon as the request is sent, before its response is handled.
 				refreshableView.finishRefreshing();
 				break;
@@ -194,7 +212,6 @@
 		}, code);
 
 		// RESULTVIEW makes the first response fill the list and set the adapter.
-		action = RESULTVIEW;
 	setCondition();
 	}
 
@@ -203,10 +220,9 @@
 		// The first load sends an empty name. The page size of 10 stays in requestParam for all
 		// later page requests.
 		requestParam.setName("");
-		requestParam.setPageno(pageno);
 		requestParam.setPagesize(10);
 		
-		showResultView(requestParam);
+		startRequest(RESULTVIEW, 1);
 	}
 
 	@Override
@@ -219,14 +235,11 @@
 			// A missing "name" extra becomes null and is sent as is.
 			name = data.getStringExtra("name");
 
-			pageno = 1;
-
 			requestParam.setName(name);
-			requestParam.setPageno(pageno);
 			requestParam.setPagesize(10);
-			action = TIMEVIEW;
-
-			showResultView(requestParam);
+
+			// Sent from page 1 now, or as soon as a running request ends.
+			startRequest(TIMEVIEW, 1);
 		}
 	}
 
@@ -236,12 +249,58 @@
 	 * @param view
 	 */
 	public void loadMore(View view) {
+		// Ignored while another request runs, so a second tap cannot fetch the same page twice.
+		if (requesting) {
+			return;
+		}
 		loadMoreButton.setText(R.string.loading_string);
-		// Page is advanced only when the response arrives. Action 3 makes the response append to
+		// Page is advanced only when the response arrives. LOADMORE makes the response append to
 		// the rows already shown.
-		requestParam.setPageno(pageno + 1);
-		action = 3;
+		startRequest(LOADMORE, pageno + 1);
+	}
+
+	/**
+	 * Sends requestParam for the given page. A load-more while another request runs is ignored;
+	 * a refresh or search is kept and sent from page 1 once the running request ends.
+	 */
+	private void startRequest(int newAction, int page) {
+		if (requesting) {
+			if (newAction != LOADMORE) {
+				pendingAction = newAction;
+			}
+			return;
+		}
+		requesting = true;
+		applied = false;
+		action = newAction;
+		if (newAction != LOADMORE) {
+			pageno = 1;
+		}
+		requestParam.setPageno(page);
 		showResultView(requestParam);
+	}
+
+	/**
+	 * Ends the running request. A load-more whose rows were not applied puts the button back,
+	 * and a refresh or search asked for meanwhile is sent next.
+	 */
+	private void finishRequest() {
+		if (!requesting) {
+			return;
+		}
+		requesting = false;
+		if (action == LOADMORE && !applied) {
+			changeButtonStatus();
+		}
+		if (pendingAction != 0) {
+			final int next = pendingAction;
+			pendingAction = 0;
+			mHandler.post(new Runnable() {
+				public void run() {
+					startRequest(next, 1);
+				}
+			});
+		}
 	}
 
 	/**
@@ -345,7 +404,7 @@
 			if (action == TIMEVIEW || action == RESULTVIEW) {
 				// Removing the list from itself empties it before the new data is added.
 				loadedData.removeAll(loadedData);
-			} else if (action == 3) {
+			} else if (action == LOADMORE) {
 				// The page number moves forward only once a load-more response is handled.
 				pageno++;
 			}
